Paging in the category image screen goes wrong in several ways. When the server runs out of images, it keeps returning empty pages. The screen treats each empty page as a success, so every scroll at the bottom asks for yet another page, forever. A refresh made while a further page is still on its way lets that late page land in the new list, or on failure pushes the page number below 1. Further pages can also be requested before the first page has arrived. Paging should stop at the end of a category and ignore stale responses after a refresh.

Today the screen has two separate request paths. `fetchCategoryImages` asks for the current `page`, appends the result and builds a fresh `VideoStatusAdapter`. `fetchNextPage` asks for `page` after the scroll listener has already done `page++`. It appends to `statuses` and calls `adapter.setItems`, and on any failure or unsuccessful response it does `page--`. The only shared state guarding all this is `isLoading`. Nothing records whether the category still has images, and nothing ties a response to the list it was requested for.

The end-of-data problem follows straight from `fetchNextPage`. An empty body is a successful, non-null response, so it takes the success branch. `appendStatuses` appends nothing and `page` keeps its incremented value. Take a category with two full pages. Page 3 comes back empty, `page` stays at 3, and the user is still at the bottom, so the next scroll event passes `(visibleItemCount + firstVisiblePosition) >= totalItemCount`. The listener then sends page 4, then 5, and so on, one request per scroll burst with no end. The fix I want is an explicit "more pages" flag that an empty page clears and only a refresh sets again.

The refresh race is the second problem. `refreshList` replaces `statuses`, sets `page = 1` and `isLoading = false`, but a `fetchNextPage` call already in flight still holds callbacks that read the fields afresh. Say page 3 is pending and the user pulls to refresh. If page 3 succeeds, its items become the first entries of the new list and get pushed into the old adapter. The delayed page 1 then lands after them. If page 3 fails instead, `page--` turns the freshly reset 1 into 0. The next scroll increments it back to 1 and requests page 1 a second time, duplicating the whole first page. Also, because `isLoading` is false during the 100 ms delay, a scroll event in that window can start its own request alongside the delayed one.

The third problem is ordering at start-up. The listener's own comment admits that an empty list passes as 0 + 0 >= 0. RecyclerView reports a scroll after layout, so the listener can fire `fetchNextPage` for page 2 before page 1 has produced an adapter. If page 2 answers first, `adapter.setItems` is called on a null adapter. The same thing happens when the intent carries no extras. In that case no first fetch runs, yet the listener is still installed.

I considered patching each symptom in place, for example an adapter null check in `fetchNextPage` and a bounds check on `page--`. That leaves two request paths with subtly different rules. The first hides the loading view with GONE, the second with INVISIBLE, and only the first checks the network. So I am folding both into one `loadPage(int)` that every request goes through. Two small helpers sit beside it: one puts the list on screen, and one ends the loading state. `fetchNextPage` disappears. Its adapter update moves into the display helper, which builds a new adapter for page 1 (or when none exists yet) exactly as `fetchCategoryImages` did, and calls `setItems` for later pages.

I am also changing the meaning of `page`. Instead of "the page to request next, pre-incremented and rolled back on failure", it becomes the last page accepted for the current list, starting at 0. A request always asks for `page + 1`, and `page` only moves forward when a response is applied. This removes every decrement, so a failure cannot push the number below where it was. Because `page` is private, only its uses within this class have to follow the new meaning.

For stale responses I add a generation counter, `listGeneration`, which `refreshList` increments. `loadPage` captures the counter when it sends a request. Both callbacks compare it before touching anything. A mismatch means the list was replaced, so the response is dropped without appending, without moving `page` and without clearing `isLoading`. The delayed posts capture the generation as well, both the one in the refresh and the one in the scroll listener. That way two quick refreshes, or a refresh landing inside the scroll listener's 100 ms delay, cannot start a request for a list that is already gone. I prefer this over cancelling the Retrofit `Call`, since the code never keeps the `Call` and would need a field per request.

The scroll gate becomes `!isLoading && hasMorePages && page > 0`. The `page > 0` part means further pages are only asked for once the first page of the current list has arrived. That settles the start-up ordering and the no-extras case. `hasMorePages` is cleared in `loadPage` when a successful body is empty, and `refreshList` sets it back to true. `refreshList` now also sets `isLoading = true` until its delayed first request goes out, so a scroll cannot slip a duplicate page 1 in during the delay.

`refreshList` now also points the existing adapter at the new, empty list straight away. Before, `statuses` was replaced while the adapter kept showing the old items. With no network the first fetch never ran, so a tap would call `openDetail` with a position into the old items but an empty `arr`. Clearing the adapter keeps the screen and the list handed to the detail screen in step. This is visible to the user, since the grid empties while a refresh loads.

The loading indicator changes too. The scroll listener used to show `loadingLayout`, then hide it again inside the same delayed runnable that sends the request, so it was visible for about 100 ms no matter how long the page took. Now it stays visible until the response or failure for that page comes back. Without a network, `loadPage` sends nothing and clears the loading state at once. For later pages this replaces the old behaviour, where the request went out anyway and failed. For the first page it also hides `loadingLayout`, which the old offline path never touched. I am updating the listener's comment and the class header to match, since the header still says refresh sets page back to 1.

Several edge cases need checking. An empty first page still builds an adapter over the empty list, as before, and also clears `hasMorePages`. Without that, the 0 + 0 >= 0 case would otherwise loop. A failed first page leaves `page` at 0, so scrolling will not retry it and a pull-to-refresh will. An unsuccessful response for a later page leaves `page` unchanged, so the next bottom scroll asks for the same page again, which is what the old `page--` intended. The listener's `openDetail` wiring and the extras read in `onCreate` stay as they are. Callers that start this activity with `SELECTED_CAT`, `tag_search` and `notify` extras are unaffected.

A test should cover these cases. With a fake API that returns two full pages and then an empty one, repeated bottom scrolls must produce exactly three requests. A refresh made while page 2 is pending, with page 2 then answered, must leave only page 1's items in `statuses` and `page` at 1. The same refresh with page 2 failing must leave `page` at 1, not 0. A scroll event fired before the first response must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one category in a two-column staggered grid and loads them page by page from
  * the API. onCreate reads the category id and label, starts the first fetch and installs a scroll
- * listener that requests the next page near the end of the list. statuses holds every item loaded
- * across pages. Refreshing resets the list and sets page back to 1, and tapping an item opens
+ * listener that requests the next page near the end of the list, until a page comes back empty.
+ * statuses holds every item loaded across pages. Refreshing resets the list, drops any response
+ * still on its way and starts again from the first page, and tapping an item opens
  * ImageDetailActivity with the whole list. When the screen was opened from a notification, back
  * relaunches MainActivity as a new task.
  */
@@ -51,16 +52,28 @@
     private ArrayList statuses = new ArrayList();
     private int catId=-1;
     /**
-     * Page number to request next. The scroll listener increments it before a fetch, and a failed
-     * fetch decrements it again.
-     */
-    private int page=1;
+     * Number of the last page that arrived for the current list, 0 before the first one. The next
+     * request always asks for page + 1, and the value only advances when a page is accepted, so a
+     * failed request leaves nothing to roll back.
+     */
+    private int page=0;
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Blocks a second page request while one is pending, and each response callback resets it.
+     * Blocks a second page request while one is pending or a refresh is about to start, and each
+     * response callback for the current list resets it.
      */
     private boolean isLoading=false;
+    /**
+     * Cleared when a page comes back with no items. Scrolling then stops asking for further pages
+     * until the list is refreshed.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value belongs to a list
+     * that has been thrown away, so it is dropped without touching the current state.
+     */
+    private int listGeneration=0;
     private int visibleItemCount, totalItemCount, firstVisiblePosition;
     private LinearLayout loadingLayout;
     private Activity activity;
@@ -114,7 +127,7 @@
             // carries extras.
             catId = i.getIntExtra("SELECTED_CAT", -1);
             fromNotification = i.getBooleanExtra("notify", false);
-            fetchCategoryImages();
+            loadPage(page + 1);
         }
 
 
@@ -129,16 +142,29 @@
     }
 
     /**
-     * Starts over from page 1 with a fresh list. The refresh indicator is hidden at once and the
-     * fetch runs 100 ms later, building a new adapter on the new list.
+     * Starts over from page 1 with a fresh list. The adapter is pointed at the empty list at once,
+     * so what is on screen always matches what a tap hands to the detail screen, and the refresh
+     * indicator is hidden. The first page is requested 100 ms later, building a new adapter on the
+     * new list; until then the scroll listener is held back so it cannot ask for it a second time.
      */
     private void refreshList() {
 
+        listGeneration++;
         statuses = new ArrayList();
-        this.page = 1;
-        isLoading = false;
+        this.page = 0;
+        hasMorePages = true;
+        isLoading = true;
+        if (adapter != null) {
+            adapter.setItems(statuses);
+        }
         swipeRefresh.setRefreshing(false);
-        new Handler().postDelayed(() -> fetchCategoryImages(),
+        final int generation = listGeneration;
+        new Handler().postDelayed(() -> {
+                    // A second refresh within the delay has already scheduled its own first page.
+                    if (generation == listGeneration) {
+                        loadPage(1);
+                    }
+                },
                 100);
     }
 
@@ -152,38 +178,47 @@
     }
 
     /**
-     * Fetches the current page and builds a new adapter over the whole list. Without a network
-     * connection nothing is requested and the views stay unchanged.
-     */
-    private void fetchCategoryImages() {
-
-        if(AppUtils.isNetworkConnected(activity)){
-            APIClient.getInterface().getImagesbyCategory(page,catId,AppUtils.getAndroidId(activity)).enqueue(new Callback<List<VideoStatus>>() {
-                @Override
-                public void onResponse(Call<List<VideoStatus>> call, Response<List<VideoStatus>> response) {
-                    if (response.isSuccessful() && response.body()!=null) {
-                        appendStatuses(response);
-
-                        adapter = new VideoStatusAdapter(activity,statuses);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        adapter.setListener((pos, model, view) -> openDetail(pos, model, view));
+     * Requests one page for the current list. Every request goes through here, whether it is the
+     * first page after opening or refreshing, or a further page asked for by the scroll listener.
+     * Without a network connection nothing is sent and the loading state is cleared, so a later
+     * scroll or refresh asks for the same page again. A response is only applied if no refresh has
+     * happened since the request went out, and an empty page marks the end of the category.
+     */
+    private void loadPage(final int requestedPage) {
+        if (!AppUtils.isNetworkConnected(activity)) {
+            finishLoading();
+            return;
+        }
+
+        final int generation = listGeneration;
+        isLoading = true;
+        APIClient.getInterface().getImagesbyCategory(requestedPage,catId,AppUtils.getAndroidId(activity)).enqueue(new Callback<List<VideoStatus>>() {
+            @Override
+            public void onResponse(Call<List<VideoStatus>> call, Response<List<VideoStatus>> response) {
+                if (generation != listGeneration) {
+                    // A refresh replaced the list while this page was on its way.
+                    return;
+                }
+                if (response.isSuccessful() && response.body()!=null) {
+                    if (response.body().isEmpty()) {
+                        hasMorePages = false;
                     }
-                    isLoading=false;
-                    loadingLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(Call<List<VideoStatus>> call, Throwable t) {
-                    Log.d("error server", t.toString());
-                    loadingLayout.setVisibility(View.GONE);
-
-                }
-            });
-        }
-
-
-
+                    appendStatuses(response);
+                    page = requestedPage;
+                    showStatuses(requestedPage);
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Call<List<VideoStatus>> call, Throwable t) {
+                Log.d("error server", t.toString());
+                if (generation != listGeneration) {
+                    return;
+                }
+                finishLoading();
+            }
+        });
     }
 
     /**
@@ -201,35 +236,27 @@
     }
 
     /**
-     * Uses the page number the scroll listener has already advanced and adds results to the
-     * existing adapter, which fetchCategoryImages must have created.
-     */
-    private void fetchNextPage() {
-        APIClient.getInterface().getImagesbyCategory(page,catId,AppUtils.getAndroidId(activity)).enqueue(new Callback<List<VideoStatus>>() {
-            @Override
-            public void onResponse(Call<List<VideoStatus>> call, Response<List<VideoStatus>> response) {
-
-                if(response.isSuccessful() && response.body()!=null){
-                    appendStatuses(response);
-                    adapter.setItems(statuses);
-                } else {
-                    // A rejected page is taken back, so the same number is requested on the next
-                    // scroll.
-                    page--;
-                }
-                loadingLayout.setVisibility(View.INVISIBLE);
-                isLoading=false;
-            }
-
-            @Override
-            public void onFailure(Call<List<VideoStatus>> call, Throwable t) {
-                Log.d("error server", t.toString());
-                loadingLayout.setVisibility(View.INVISIBLE);
-                // the failed page is asked for again on the next scroll
-                page--;
-                isLoading=false;
-            }
-        });
+     * Puts the list on screen after a page has been appended. The first page of a list gets a new
+     * adapter over the whole list; later pages are handed to the existing one.
+     */
+    private void showStatuses(int loadedPage) {
+        if (adapter == null || loadedPage == 1) {
+            adapter = new VideoStatusAdapter(activity,statuses);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            adapter.setListener((pos, model, view) -> openDetail(pos, model, view));
+        } else {
+            adapter.setItems(statuses);
+        }
+    }
+
+    /**
+     * Ends the pending request for the current list and hides the loading view, whatever the
+     * outcome was.
+     */
+    private void finishLoading() {
+        isLoading=false;
+        loadingLayout.setVisibility(View.GONE);
     }
 
     private void setupScrollListener() {
@@ -250,7 +277,8 @@
 
                 // Loading triggers once the last item is on screen; for example, 20 items with 6
                 // visible and the first at 14 give 6 + 14 >= 20. Only the first column's first
-                // position is used, and an empty list also passes as 0 + 0 >= 0.
+                // position is used. An empty list would pass as 0 + 0 >= 0, which is why the gate
+                // below also needs a loaded first page and more pages still to come.
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
@@ -258,17 +286,21 @@
                     firstVisiblePosition = firstVisibleItemPositions[0];
                 }
 
-                if (!isLoading) {
+                // Further pages are only asked for once the first page of the current list has
+                // arrived and the last one did not come back empty.
+                if (!isLoading && hasMorePages && page > 0) {
                     if ((visibleItemCount + firstVisiblePosition) >= totalItemCount) {
                         isLoading = true;
-                        page++;
                         loadingLayout.setVisibility(View.VISIBLE);
 
-                        // The loading view is hidden as soon as the request is sent, 100 ms later,
-                        // and the response callbacks hide it too.
+                        // The request is sent 100 ms later and the loading view stays up until its
+                        // response or failure comes back. A refresh in the meantime cancels it.
+                        final int generation = listGeneration;
+                        final int nextPage = page + 1;
                         new Handler(getMainLooper()).postDelayed(() -> {
-                                    fetchNextPage();
-                                    loadingLayout.setVisibility(View.GONE);
+                                    if (generation == listGeneration) {
+                                        loadPage(nextPage);
+                                    }
                                 },
                                 100);
 
